The activity list always shows times on a 24-hour clock, even on devices set to a 12-hour clock. The formatters are shared statics that take the locale once, when the class loads, so a later language change is not picked up either. A single access time that is empty or not a number throws while its row is bound and takes the whole screen down. Times should follow the device's clock preference and current locale. The screen should be able to refresh them when settings change. A bad timestamp should leave that row's date and time blank instead of crashing.

Today the adapter holds two static SimpleDateFormat fields. One has the pattern "dd-MM-yyyy" and the other "HH:mm", and both take Locale.getDefault() when they are created. In onBindViewHolder the row's accessTime.value goes through Long.parseLong, is multiplied by 1000L and wrapped in a Date. That Date is formatted into dateText and timeText. The constructor receives a Context as mContext but never uses it, so nothing about the device's clock preference can reach the formatting.

That produces three problems, and they share a cause. Because the time pattern is hard-coded as "HH:mm", a user who has chosen a 12-hour clock still sees 22:13 where every other screen on the phone says 10:13 PM. Because the formatters are static and built once per process, Locale.getDefault() is read only once. If the language changes while the process lives, every adapter after that still formats with the old locale. Because parseLong runs bare inside onBindViewHolder, an empty or non-numeric value throws NumberFormatException during layout. Nothing catches it, so one bad log entry stops the entire list from showing.

I plan to turn the formatters into instance fields and build them from the Context the constructor already receives. The date keeps "dd-MM-yyyy". The time pattern becomes "HH:mm" when android.text.format.DateFormat.is24HourFormat(context) is true and "h:mm a" otherwise. Both formatters take Locale.getDefault() when they are built, not when the class loads. The building goes in one private method, and the constructor and a new public refresh method both call it. The refresh method rebuilds the formatters and calls notifyDataSetChanged(). The hosting screen can call it, for example from onResume, if it wants to pick up a setting changed while the list was open. No caller has to call it. The existing constructor call from the activity compiles and behaves as before, apart from the new clock handling.

The Android DateFormat class also offers getTimeFormat(context), which already follows the 12/24-hour setting. I am not using it. It returns a locale-dependent pattern whose exact shape varies between locales and platform versions. That would mean 24-hour users no longer get the exact "HH:mm" output they get today. With explicit patterns, the 24-hour case stays character-for-character as it is, and only the 12-hour case gains an AM/PM marker, which the locale still localises. A pattern from getBestDateTimePattern for the date would have the same drawback and depends on a newer API level, so the date pattern stays fixed.

For the parsing, I want a small helper that reads the row's accessTime.value, parses it, scales it by 1000L, and returns -1L when parsing throws NumberFormatException. Long.parseLong also throws that exception for a null string, so a missing value ends up in the same place without a separate check. The sentinel cannot clash with a real result because any successful result is even, even when the multiplication wraps, and -1 never is. I will name it as a constant so the bind code reads clearly. The conversion comment moves into the helper. Overflow for absurdly large second counts behaves as before: the multiplication wraps silently, exactly as the present line does.

In onBindViewHolder, an invalid time sets both dateText and timeText to the empty string. Writing an explicit empty string matters because RecyclerView reuses holders. If the text were simply left alone, a bad row could show the date and time of whichever row the holder last displayed. Source and event stay as they are, set straight from their values. The existing comment about the default time zone still holds and moves into the valid branch. The file's header comment and the field comment both describe shared static formatters, so both need rewriting to say that each adapter builds its own from its context, and to mention the blank date and time for bad values.

Take an access time of "1700000000" on a device in UTC. The present lines give "14-11-2023" and "22:13". The new lines give "14-11-2023" and "22:13" with a 24-hour clock, or "14-11-2023" and "10:13 PM" with a 12-hour clock in an English locale. Now take a value of "abc" or "". The present lines throw NumberFormatException from onBindViewHolder. The new lines show that row with empty date and time and its source and event as given, and the rows around it bind normally.

Edge cases worth noting: SimpleDateFormat is not thread-safe, but binding happens on the main thread, and instance fields are shared even less than statics, so nothing gets worse there. The Context passed in is the activity itself. Reading the clock setting from it in the constructor probably costs only a settings lookup, done once per build rather than once per row. Values with surrounding whitespace still fail to parse, as they do now, but they now blank the row instead of crashing.

A test should pin down four things: the "HH:mm" output with the 24-hour setting, the "h:mm a" output with the 12-hour setting for a fixed timestamp and time zone, empty date and time for "", "abc" and a null value, and that a holder first bound to a valid row and then to an invalid one ends up with empty date and time. A further check should show that calling the refresh method after the clock setting flips changes the time text of the rows that get rebound.

@@ -1,13 +1,15 @@
 /*
  * Lists access-log entries, one row per element of activities.data, each showing the date, time,
  * source and event. The access time arrives as a string of epoch seconds. It is parsed, scaled to
- * milliseconds and formatted through two formatters that all instances share, using the device's
- * default locale and time zone.
+ * milliseconds and formatted through two formatters that each adapter builds from its context,
+ * using the device's default locale and time zone and its 12- or 24-hour clock setting. A row
+ * whose access time is not a whole number shows an empty date and time instead of failing.
  */
 package com.dalverix.studybuddy.student.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +26,19 @@
 public class MyActivityAdapter extends RecyclerView.Adapter<MyActivityAdapter.MyActivityViewHolder> {
 
     private final AccessLogResponse activities;
+    /** Returned for an access time that cannot be parsed; valid times are multiples of 1000. */
+    private static final long NO_TIME = -1L;
     /**
-     * These formatters are static, so every adapter instance shares them. The patterns give a
-     * two-digit day-month-year date and a 24-hour hour:minute time.
+     * Built per adapter from its context, so they follow the locale and clock setting in force
+     * when they are built. The patterns give a two-digit day-month-year date and either a 24-hour
+     * hour:minute time or a 12-hour hour:minute time with an AM/PM marker.
      */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private SimpleDateFormat dateFormat;
+    private SimpleDateFormat timeFormat;
 
     public MyActivityAdapter(Context mContext , AccessLogResponse activities) {
         this.activities=activities;
+        buildFormatters(mContext);
         AppController.getInstance().initialize();
 
     }
@@ -45,15 +51,18 @@
 
     @Override
     public void onBindViewHolder(MyActivityViewHolder holder, int position) {
-        // parseLong throws NumberFormatException on an empty or non-numeric value, which fails the
-        // bind of that row.
-        long timestamp = Long.parseLong(activities.data.get(position).accessTime.value);
-        Date date = new Date(timestamp * 1000L); // *1000 is to convert seconds to milliseconds
-
-        // SimpleDateFormat uses the default time zone, so the same timestamp shows different clock
-        // times on devices set to different zones.
-        holder.dateText.setText(dateFormat.format(date));
-        holder.timeText.setText(timeFormat.format(date));
+        long millis = accessTimeMillis(position);
+        if (millis == NO_TIME) {
+            // Clear both fields so a recycled holder does not keep another row's date and time.
+            holder.dateText.setText("");
+            holder.timeText.setText("");
+        } else {
+            Date date = new Date(millis);
+            // SimpleDateFormat uses the default time zone, so the same timestamp shows different clock
+            // times on devices set to different zones.
+            holder.dateText.setText(dateFormat.format(date));
+            holder.timeText.setText(timeFormat.format(date));
+        }
         // Source and event values are shown as given, with no formatting.
         holder.sourceText.setText(activities.data.get(position).source.value);
         holder.activityText.setText(activities.data.get(position).event.value);
@@ -62,6 +71,35 @@
     @Override
     public int getItemCount() {
         return activities.data.size();
+    }
+
+    /**
+     * Rebuilds the formatters from the current locale and clock setting of the given context and
+     * redraws every row, for use when either setting may have changed while the list is shown.
+     */
+    public void refreshFormats(Context context) {
+        buildFormatters(context);
+        notifyDataSetChanged();
+    }
+
+    private void buildFormatters(Context context) {
+        Locale locale = Locale.getDefault();
+        dateFormat = new SimpleDateFormat("dd-MM-yyyy", locale);
+        String timePattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+        timeFormat = new SimpleDateFormat(timePattern, locale);
+    }
+
+    /**
+     * Returns the access time of the row at position in milliseconds, or NO_TIME when the value
+     * is missing, empty or not a whole number of seconds.
+     */
+    private long accessTimeMillis(int position) {
+        try {
+            long timestamp = Long.parseLong(activities.data.get(position).accessTime.value);
+            return timestamp * 1000L; // *1000 is to convert seconds to milliseconds
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
     }
 
     /**
